The tests cover paging for join requests and for the member list, but not for a player's own invitations. No test checks that accepting an invitation from the second page joins the team on that page. Several flows also stop before the state they leave behind is checked: the member count after a kick, whether a kicked player is really without a team, whether a declined request can be sent again, and page two of the member list after a kick. I want these covered, so that a mix-up between page entries and team membership shows up in a test.

This test class drives a stand-in server through chat commands and chest clicks and reads the text it prints. It covers several flows: the leader menu, join requests, the member list, the member menu, players who quit, and paging. Paging is tested only from the leader's side, in joinRequestsAndMembersPage, once for join requests and once for members. The invited player's side is tested only in dollarSignInATeamName, where a single invitation is accepted with "s3 click 14" followed by "s3 click 11". No test puts more invitations in front of one player than a page holds.

That gap matters because the paging test makes a point of showing that "a click on page two reads that page's entry". The invitations page is a separate list with its own entries. If its click handler read from the first page, or from a global index, the player would join the wrong team and no current test would notice. So I want a test that builds sixteen invitations for one player, moves forward and back, and accepts on page two.

For that test I reuse what the file already establishes. Slot 14 of the no-team menu opens the invitations, and slot 11 accepts the first entry there. A page holds 15 entries, ending at slot 33. Slot 50 turns forward, slot 48 turns back, and page two with one entry shows a BARRIER at slot 12. The accept message has the form "[s3] §aYou joined team Pay$1 (3/5).", so a guest joining a one-leader team should read "[guest] §aYou joined team Home16 (2/5).".

I give each invitation its own team of one leader, h1 to h16 with teams Home1 to Home16, and the same guest. I also check every invite's confirmation, "[h16] §aInvitation sent to guest." for example, so that a refused invite fails the test early rather than later as a confusing paging failure.

One trap is that "Home1" is a prefix of "Home16". A check that only looks for "team Home1" would pass for either team. So the positive check spells out "Home16 (2/5)", and the negative check looks for "team Home1 (" with the opening parenthesis. Beyond the messages, I check the state the accept leaves behind. h16's leader menu should read "§7Members: 2/5]", h1's should still read "1/5", and the guest should now open the member menu titled "§d§e§6§9§d§5§3§b§4§8Team member". A fresh leader, h17, inviting the guest should be refused with "That player already has a team.". I use a new leader for that because h1 already invited the guest. I do not know whether the "already invited" check runs before the "already has a team" check, so reusing h1 would make the test depend on that order.

For page one after turning back, I don't know how an invitation entry is labelled. Its lore is never printed anywhere in this file. So I only require that slot 33 holds something other than a BARRIER, which follows from fifteen entries filling slots 11 through 33. I don't assert the title of the invitations chest either, because no line here shows it.

The second weak spot is the kick test. After "k1 click 12" it checks the messages and that k3 moves up, but never that k2 is actually gone. I add two checks. k1's leader menu should show "§7Members: 4/5]", since k1, k3, k4 and k5 remain of the five. k2's /iteam open should print the no-team title prefix "§d§e§6§9§d§5§3§b§3".

Reopening k1's main menu has a side effect. k1's open chest becomes the leader menu, and the later "k1 click 13" relies on the member list being open from before k3 left. So after the new checks I reopen the list with "k1 /iteam open", "k1 click 12". That list still has k3 at slot 12 and k4 at slot 13, which is exactly the state the existing comment describes. The comment "k3 leaves while the list is open" therefore stays true. At the end of the test only k1 and k5 remain, so I check "§7Members: 2/5]" and that k4 gets the no-team menu.

In leaderAcceptsOrRejectsJoinRequests, the test declines q2 and accepts q3. It then checks the join messages, q1's count and that q2 still has no team. It never checks that q3 ended up in the team from q3's own side, so I add that q3 now opens the member menu. I also add two checks on the request page, taken with lastChest so that only that chest is read: it no longer lists "§7q2" or "§7q3".

Then I check that declining is not a ban. q2 asks again, and q1 accepts from slot 11. The output should contain "[q1] §aq2 joined the team (3/5).\n[q2] §aYou may join team Quay.\n", which has the same shape as the existing q3 line with the count one higher.

In joinRequestsAndMembersPage, the kick of r15 on page two is checked only through its message, and the test then goes forward and back to page one. I extend the end of the test: one more "lead click 50" should show page two with r14 alone at slot 11, a BARRIER at slot 12, and no "§7r15". That is the same BARRIER-after-last-entry layout the join-request page two shows, applied to the shrunken member list. Here is a concrete example. Before the kick, page two reads r14 at 11 and r15 at 12. After the kick, the 16 members leave one entry for page two, so slot 12 becomes the filler.

I deliberately do not check the member count in that test. The team grows well past the default maxMember of 5 there, and asserting a count like 16/5 would pin behaviour that this class has no business declaring correct.

In leaderInvitesAPlayer, "nobody" stands for a name that was never online. A player who joined and then quit is a different path, because the server may still hold some record of them. I add v4, who joins and quits, and expect "[v1] §cThat player is not online.". I don't reuse v2 for this, because v2 is already invited and the order of refusal checks is unknown.

Finally, the header comment lists what the class covers. It now has to mention a player's invitations among the paged lists, or it becomes incomplete. None of this removes or loosens an existing assertion. The only existing line whose context shifts is the kick test's later "k1 click 13", and the reopening of k1's list restores the state that line expects.

@@ -1,6 +1,6 @@
 /*
  * The leader menu, join requests, the member list, the member menu and players who quit; and
- * the paging of the join requests and the member list.
+ * the paging of the join requests, the member list and a player's invitations.
  */
 package cn.evvator.iTeamPro.gui.vanilla.hasTeam;
 
@@ -38,6 +38,11 @@
         assertTrue(server.invite("v1", "v3").contains("[v1] §cThat player already has a team."));
         assertTrue(server.invite("v1", "v1").contains("[v1] §cYou cannot invite yourself."));
         assertTrue(server.invite("v1", "nobody").contains("[v1] §cThat player is not online."));
+
+        // A player who was online and then quit is refused the same way as a name never seen.
+        server.join("v4");
+        server.play("v4 quit");
+        assertTrue(server.invite("v1", "v4").contains("[v1] §cThat player is not online."));
     }
 
     @Test
@@ -80,6 +85,16 @@
         assertTrue(out.contains("[q1] §aq3 joined the team (2/5).\n[q3] §aYou may join team Quay.\n"));
         assertTrue(server.play("q1 /iteam open").contains("§7Members: 2/5]"));
         assertTrue(server.play("q2 /iteam open").contains("[q2] opens \"§d§e§6§9§d§5§3§b§3"));
+        // q3 sees the member menu now, and neither request is left on the leader's page.
+        assertTrue(server.play("q3 /iteam open").contains("[q3] opens \"§d§e§6§9§d§5§3§b§4§8Team member\""));
+        reopened = lastChest(server.play("q1 /iteam open", "q1 click 14"));
+        assertFalse(reopened.contains("§7q2"));
+        assertFalse(reopened.contains("§7q3"));
+
+        // A declined request is no ban: q2 may ask again and be accepted as the third member.
+        server.ask("q2", "Quay");
+        out = server.play("q1 /iteam open", "q1 click 14", "q1 click 11");
+        assertTrue(out.contains("[q1] §aq2 joined the team (3/5).\n[q2] §aYou may join team Quay.\n"));
     }
 
     @Test
@@ -98,6 +113,11 @@
         out = server.play("k1 click 12");
         assertTrue(out.contains("[k1] §ak2 was kicked out.\n[k2] §cYou were kicked out of team Kite.\n"));
         assertTrue(out.contains("[k1]   12 PLAYER_HEAD \"§cKick\" [§7k3, §cClick to kick]"));
+        // k2 is out of the count and back to the no-team menu.
+        assertTrue(server.play("k1 /iteam open").contains("§7Members: 4/5]"));
+        assertTrue(server.play("k2 /iteam open").contains("[k2] opens \"§d§e§6§9§d§5§3§b§3"));
+        // k1 opens the list again, with k3 at slot 12 and k4 at slot 13.
+        server.play("k1 /iteam open", "k1 click 12");
 
         // k3 leaves while the list is open: the head of k4 still kicks k4
         out = server.play("k3 /iteam open", "k3 click 13", "k1 click 13");
@@ -106,6 +126,9 @@
         assertTrue(out.contains("[k1] §ak4 was kicked out."));
         // k5 is the one member left beside k1, and it still sees the member menu.
         assertTrue(server.play("k5 /iteam open").contains("[k5] opens \"§d§e§6§9§d§5§3§b§4§8Team member\""));
+        // Only k1 and k5 are counted now, and the kicked k4 has no team.
+        assertTrue(server.play("k1 /iteam open").contains("§7Members: 2/5]"));
+        assertTrue(server.play("k4 /iteam open").contains("[k4] opens \"§d§e§6§9§d§5§3§b§3"));
     }
 
     // a $ in a team name shows as typed in every menu and message that names the team
@@ -192,5 +215,46 @@
         // Going forward and then back returns to page one, where lead's own head is still first.
         page = lastChest(server.play("lead click 50", "lead click 48"));
         assertTrue(page.contains("[lead]   11 PLAYER_HEAD \"§flead\""));
+        // With r15 gone, page two holds r14 alone, and the slot after it is empty again.
+        page = lastChest(server.play("lead click 50"));
+        assertTrue(page.contains("[lead]   11 PLAYER_HEAD \"§cKick\" [§7r14,"));
+        assertTrue(page.contains("[lead]   12 BARRIER"));
+        assertFalse(page.contains("§7r15"));
+    }
+
+    // a player invited by more teams than a page holds: forward, back, and accepting on page two
+    @Test
+    void invitationsPage() throws Exception {
+        StandIn server = new StandIn();
+        server.join("guest");
+        // Sixteen teams of one leader each invite the same player, one more than a page holds.
+        for (int i = 1; i <= 16; i++) {
+            server.join("h" + i);
+            server.team("Home" + i, "h" + i);
+            assertTrue(server.invite("h" + i, "guest").contains("[h" + i + "] §aInvitation sent to guest."));
+        }
+        // Slot 14 of the no-team menu opens the invitations; slot 50 turns to page two, where the
+        // sixteenth invitation sits alone at slot 11 and slot 12 is a BARRIER.
+        server.play("guest /iteam open", "guest click 14");
+        String page = lastChest(server.play("guest click 50"));
+        assertTrue(page.contains("[guest]   11 "));
+        assertTrue(page.contains("[guest]   12 BARRIER"));
+        // Slot 48 goes back to page one, which is full up to slot 33.
+        page = lastChest(server.play("guest click 48"));
+        assertTrue(page.contains("[guest]   33 "));
+        assertFalse(page.contains("[guest]   33 BARRIER"));
+
+        // A click on page two accepts that page's invitation, so the guest joins Home16, not Home1.
+        String out = server.play("guest click 50", "guest click 11");
+        assertTrue(out.contains("[guest] §aYou joined team Home16 (2/5)."));
+        assertFalse(out.contains("team Home1 ("));
+        assertTrue(server.play("h16 /iteam open").contains("§7Members: 2/5]"));
+        assertTrue(server.play("h1 /iteam open").contains("§7Members: 1/5]"));
+        assertTrue(server.play("guest /iteam open").contains("[guest] opens \"§d§e§6§9§d§5§3§b§4§8Team member\""));
+
+        // Having joined, the guest is refused by a team that had not invited it yet.
+        server.join("h17");
+        server.team("Home17", "h17");
+        assertTrue(server.invite("h17", "guest").contains("[h17] §cThat player already has a team."));
     }
 }
